A rapid double or triple tap on a native ad makes the loader open the click URL once per tap. It also reports onAdClicked to the listener and runs the completion callback each time. Repeated taps on the same ad within a short window should count as one click. The window should default to one second and be adjustable, with zero restoring the present behaviour.

Every event that the shared click subject emits for this ad reaches handleClick on the main scheduler. For each one, handleClick reads the ad's click URL and asks linkHandler to launch it through intentLauncher. It chains callback::onComplete to the end of that launch and immediately calls listener.onAdClicked. Nothing remembers that a click was just handled. So two taps 300 ms apart on the same ad launch the URL twice, call onAdClicked twice and run onComplete twice. On a device this usually means two browser or store screens stacked on top of each other, and the publisher counts two clicks for one user action.

I want the loader to ignore a click on an ad that it already handled less than a set number of milliseconds ago. I thought about debouncing on the stream in observeAd. However, this code uses only filter and observeOn from the flow library there, and I would rather not rely on a time-based operator it may not have. Instead, handleClick keeps two fields: the last ad it handled and when it handled it. It compares the new click against them before doing anything else. Because handleClick always runs on the main scheduler, these fields need no synchronisation. I compare the ad by reference, like isSameAd does, so a click on a different ad from a later load is never suppressed by an earlier one. A suppressed tap is not a click. It therefore triggers no URL launch, no onAdClicked and no onComplete, and the launch from the first tap still runs onComplete when it terminates.

For timing I use System.nanoTime, which is monotonic and needs no new import. The elapsed nanoseconds are divided by 1,000,000 before they are compared with the window in milliseconds. lastClickedAd starts as null, and the clicked ad is never null, so the first click always gets through without a sentinel timestamp. A window of zero or less disables the check, because the elapsed milliseconds are never negative.

The interval becomes a constructor argument. The existing nine-argument constructor stays and delegates with a default of 1000 ms, so code that builds the loader today still compiles. It now gets debouncing on by default, which is the point of the change. The new final field is assigned only in the full constructor, which the short one reaches through this(...). The javadoc on handleClick has to say that close repeat clicks are dropped.

With the default window, taps at t=0 ms and t=300 ms on the same ad currently give two launches and two onAdClicked calls. After the change the second tap gives neither. Taps at t=0 and t=1500 both go through, as they do now. A loader constructed with a window of 0 behaves exactly as today. A test should check three cases: two clicks inside the window produce one onAdClicked and one handleUrl call; a click after the window is handled again; and a click on a different NativeAd instance is handled even inside the window.

@@ -73,6 +73,21 @@
         errorMap.put(SomaException.Type.NETWORK_ERROR, NativeAdError.NETWORK_ERROR);
     }
 
+    /**
+     * Default minimum time, in milliseconds, between two handled clicks on the same ad.
+     */
+    static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
+    /**
+     * Clicks on the same ad arriving closer together than this are dropped; zero or less handles
+     * every click.
+     */
+    private final long clickDebounceMillis;
+    /**
+     * The ad and System.nanoTime of the last handled click; only touched on the main scheduler.
+     */
+    private NativeAd lastClickedAd;
+    private long lastClickNanos;
+
     NativeAdLoader(NativeAdFetcher loader,
                    Schedulers schedulers,
                    ExpirationChecker expirationChecker,
@@ -82,6 +97,20 @@
                    Provider<? extends NativeAdRendererImpl> rendererProvider,
                    NativeAdClickSubject clickSubject,
                    NativeAdLoadCallback callback) {
+        this(loader, schedulers, expirationChecker, beaconTracker, linkHandler, intentLauncher,
+                rendererProvider, clickSubject, callback, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    NativeAdLoader(NativeAdFetcher loader,
+                   Schedulers schedulers,
+                   ExpirationChecker expirationChecker,
+                   BeaconTracker beaconTracker,
+                   LinkHandler linkHandler,
+                   IntentLauncher intentLauncher,
+                   Provider<? extends NativeAdRendererImpl> rendererProvider,
+                   NativeAdClickSubject clickSubject,
+                   NativeAdLoadCallback callback,
+                   long clickDebounceMillis) {
         this.loader = loader;
         this.schedulers = schedulers;
         this.expirationChecker = expirationChecker;
@@ -91,6 +120,7 @@
         this.rendererProvider = rendererProvider;
         this.clickSubject = clickSubject;
         this.callback = callback;
+        this.clickDebounceMillis = clickDebounceMillis;
     }
 
     /**
@@ -307,9 +337,16 @@
 
     /**
      * Opens the click URL and calls callback.onComplete when that launch terminates, whether it
-     * succeeds or fails; the listener is notified at once, not after the launch.
+     * succeeds or fails; the listener is notified at once, not after the launch. A repeat click on
+     * the same ad within clickDebounceMillis of the last handled one is ignored entirely.
      */
     private void handleClick(NativeAd.Listener listener, NativeAd nativeAd) throws Throwable {
+        final long now = System.nanoTime();
+        if (nativeAd == lastClickedAd && (now - lastClickNanos) / 1_000_000L < clickDebounceMillis) {
+            return;
+        }
+        lastClickedAd = nativeAd;
+        lastClickNanos = now;
         final String url = nativeAd.response().link().clickUrl();
         linkHandler.handleUrl(url, intentLauncher)
                 .doOnTerminate(callback::onComplete)
